The message-update deserializer only reports malformed payloads cleanly when the fingerprint is unknown or not numeric. A payload that is not an object, lacks `fingerprint` or `content`, has a null `content`, or has array content fails with a raw NullPointerException, ClassCastException or IllegalStateException. These slip past the JsonParseException contract. Every malformed update should fail as a JsonParseException that names the offending field.

The deserializer promises Gson a JsonParseException for bad input, and its catch block converts JsonParseException and IllegalArgumentException into that type. The code that reads the payload relies on convenience accessors that fail with other exception types. `json.getAsJsonObject()` throws IllegalStateException when the element is an array or a primitive. `data.getAsJsonPrimitive("fingerprint")` returns null when the field is missing, so `getAsLong()` throws a NullPointerException. If the field holds an object, the accessor's cast throws ClassCastException. On the content side, `data.get("content")` may be null, and then `contentJson.isJsonPrimitive()` throws a NullPointerException. A JSON null or an array is not a primitive, so it reaches `getAsJsonObject()` and throws IllegalStateException. None of these are caught. The socket layer that registers this adapter through the shared Gson holder probably handles JsonParseException only, so one malformed update could escape as an unchecked crash.

I could widen the multi-catch to include IllegalStateException, NullPointerException and ClassCastException. That would hide genuine programming errors elsewhere in the method, and the resulting messages would say nothing about which field was wrong. I prefer explicit shape checks at the two places where the payload is read. This matches the existing style, which already throws JsonParseException with a "type field: expected ..." message for an unmapped type. The checks raise JsonParseException directly, and the catch block wraps it once more as it does today, so the exception type callers see does not change.

The first check sits before anything is read. The element must be an object, and `fingerprint` must be present and primitive. Only then is `getAsLong()` called. A non-numeric primitive such as "abc" or true still throws NumberFormatException, which is an IllegalArgumentException and is already caught, so I leave that path alone. The fingerprint is validated before the DataCache lookup, so the cache is never queried with nothing to look up. The second check covers content. A missing field or JSON null is rejected. A primitive still becomes TextContent, as the header comment describes. An object is still decoded into the class mapped to the cached type. Anything else, which in practice means an array, is rejected with a message that shows what was found. The unknown-fingerprint message and the type-mapping error stay exactly as they are.

Two examples. Take `{"fingerprint": 42}` where 42 is cached as a text message. Today it throws a NullPointerException out of `deserialize`. With the checks it throws JsonParseException wrapping "content field: expected a string or an object, found nothing". Take `{"fingerprint": 42, "content": ["a"]}`. Today it fails with IllegalStateException from `getAsJsonObject()`, and with the checks it becomes a JsonParseException whose message includes `["a"]`. `{"fingerprint": 42, "content": "hi"}` still yields a MessageUpdatedEvent carrying TextContent "hi".

Tests should cover a top-level array and a missing fingerprint, both of which must throw JsonParseException without touching the cache. They should also cover missing, null and array content with a cached fingerprint, all of which must throw JsonParseException. String and object content must keep producing the same events as before.

@@ -27,8 +27,15 @@
     @Override
     public MessageUpdatedEvent deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         try {
+            // Reject malformed payloads up front so they surface as JsonParseException rather than
+            // as NullPointerException, ClassCastException or IllegalStateException.
+            if (!json.isJsonObject())
+                throw new JsonParseException("expected a JSON object for message update, found " + json);
             JsonObject data = json.getAsJsonObject();
-            long fingerprint = data.getAsJsonPrimitive("fingerprint").getAsLong();
+            JsonElement fingerprintJson = data.get("fingerprint");
+            if (fingerprintJson == null || !fingerprintJson.isJsonPrimitive())
+                throw new JsonParseException("fingerprint field: expected a number, found " + fingerprintJson);
+            long fingerprint = fingerprintJson.getAsLong();
             ChatMessage message = DataCache.getDefault().getMessage(fingerprint);
             // An unknown fingerprint throws IllegalArgumentException, which the catch below turns
             // into JsonParseException.
@@ -41,10 +48,14 @@
                 throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + messageType);
             MessageContent content;
             JsonElement contentJson = data.get("content");
+            if (contentJson == null || contentJson.isJsonNull())
+                throw new JsonParseException("content field: expected a string or an object, found nothing");
             if (contentJson.isJsonPrimitive()) {
                 content = new TextContent(contentJson.getAsString());
+            } else if (contentJson.isJsonObject()) {
+                content = context.deserialize(contentJson.getAsJsonObject(), contentClass);
             } else {
-                content = context.deserialize(contentJson.getAsJsonObject(), contentClass);
+                throw new JsonParseException("content field: expected a string or an object, found " + contentJson);
             }
             return new MessageUpdatedEvent(fingerprint, content);
         } catch (JsonParseException | IllegalArgumentException e) {
